Booked entries of the same type have no order of their own when a list of them is sorted. They keep whatever order they arrived in, so a booking for next week can sit above one for this afternoon.

Within the "02" group, the entry with the nearest booking time should come first. Within every other group, the most recently created entry should come first. An entry without the relevant date should go to the end of its group, and must not break the sort. The grouping by type itself must stay as it is.

The natural ordering of these entries stops at the type string. compareTo casts its argument, compares the two type values and returns that result directly, so any two entries of the same type compare as 0. A stable sort then leaves them in arrival order. That is enough to build groups, but inside a group the position of an entry says nothing about time, although each entry carries both a booking date and a creation date.

The history list shows which date matters where. Its adapter treats "02" as the special case: it shows the booking date there and runs a countdown towards it. For other types it labels the entry as a suggestion when the type is "01" and as history otherwise, and it shows the creation date. So one date for all groups would be wrong. A countdown list reads best with the nearest time on top, while suggestions and history read best with the newest on top. The tie-break therefore depends on the type: cl_BespeakDate ascending for "02", cl_CreateDate descending for the rest.

I considered sorting by time in the screens instead. That would split one ordering over two places, with the type rule here and the date rule elsewhere, and every caller would have to remember the second half. The class already defines a natural order, so extending it there is the smaller step. The type comparison still runs first and its non-zero result is returned untouched, so the groups come out in the same sequence as today.

Take two "02" entries whose cl_BespeakDate values are 2000 and 1000, in that order. Under the present lines the comparison gives 0 and the 2000 entry stays on top. Under the new lines 2000 against 1000 gives a positive number, so the 1000 entry moves up. For two "01" entries created at 100 and 300, the present result is again 0. The new code compares the dates the other way round, gives a positive number for the first against the second, and the 300 entry leads. An "01" entry against an "02" entry is negative before and after, whatever their dates are.

The dates are boxed Long values and may be unset, so simply calling compareTo on them would make a sort throw where it works today. The date helper deals with that first: two missing dates are equal, and a missing date sorts after a present one. It does so before looking at the direction, because otherwise reversing the operands for newest-first would also move undated entries to the top. Missing dates thus end up last in both kinds of group.

The ordering also has to be consistent, or a sort may reject it. Entries reach the date step only when their types are equal, so both sides always pick the same date and the same direction. Swapping the two entries flips the sign in each branch, including the one with a missing date. I use Long.compareTo and not a subtraction cast to int, since a large difference could overflow and turn the sign around.

Some behaviour deliberately stays. An argument of another class still fails the cast, and a null type still throws, because neither belongs to this problem. What a caller can notice is that 0 no longer means merely the same type; it now also means the same relevant date, or none on both sides. Code that used compareTo as a test for equal types would be affected. That seems unlikely, but it still has to be checked. The comments that describe the ordering need to say all this too, since they currently promise original order within a type.

A test should sort a mixed list and pin down four things: groups still follow the type string, "02" entries run from earliest to latest booking time, other groups run from newest to oldest creation time, and undated entries close their group in both cases. It should also check that two entries with equal types and equal dates keep their original order, and that comparing a pair both ways gives opposite signs.

@@ -2,8 +2,9 @@
  * Describes one booked package or item in a person's shop list: item identity and prices, booking
  * time and phone, the booked beautician, the customer, the shop, and two separate status strings.
  * Beyond plain accessors, the only behaviour is compareTo, which orders entries by their type
- * string. Sorting a list of these therefore groups entries by that category text. The raw
- * Comparable means compareTo takes an Object and casts it.
+ * string and then by date. Sorting a list of these therefore groups entries by that category
+ * text, with the nearest booking first in group "02" and the newest entry first in the others.
+ * The raw Comparable means compareTo takes an Object and casts it.
  */
 package cn.velderix.meiliba.data.model;
 
@@ -15,6 +16,11 @@
  */
 
 public class CommonFdList implements Comparable{
+    /**
+     * The type whose entries are ordered by booking time; all others go by creation time.
+     */
+    private static final String TYPE_UPCOMING = "02";
+
     private int cl_ProId; //项目Id
     private String cl_ProName; //项目名词
     private String cl_ProCode; //项目Code
@@ -32,7 +38,8 @@
     private String cl_BespeakTel; //预约手机号
     private String cl_ProType; //（ S ）项目分类
     /**
-     * cl_ProType and type are independent fields; only type takes part in compareTo.
+     * cl_ProType and type are independent fields; of the two, only type takes part in compareTo,
+     * where it also decides which date orders entries of the same type.
      */
     private String type; //（ S ）项目分类
     private String cl_Desc; //项目简介
@@ -224,12 +231,34 @@
      * Casts o to CommonFdList and compares the two type strings with String.compareTo, which is
      * lexicographic: "A" against "B" gives a negative number, so A sorts first. An argument that
      * is not a CommonFdList throws ClassCastException. A null type on either side throws
-     * NullPointerException. Equal types compare as 0, so a stable sort such as Collections.sort
-     * keeps those entries in their original order.
+     * NullPointerException. Entries of equal type are ordered by date: type "02" by booking time,
+     * earliest first, and every other type by creation time, newest first. An entry without that
+     * date sorts after those that have it. Only when the dates are equal too, or both missing, is
+     * the result 0, and a stable sort such as Collections.sort keeps the original order.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         CommonFdList fdList= (CommonFdList) o;
-        return type.compareTo(fdList.getType());
+        int result = type.compareTo(fdList.getType());
+        if (result != 0) {
+            return result;
+        }
+        if (TYPE_UPCOMING.equals(type)) {
+            return compareDates(cl_BespeakDate, fdList.getCl_BespeakDate(), true);
+        }
+        return compareDates(cl_CreateDate, fdList.getCl_CreateDate(), false);
+    }
+
+    /**
+     * Compares two dates in the given direction. A missing date comes last in both directions.
+     */
+    private static int compareDates(Long first, Long second, boolean earliestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return earliestFirst ? first.compareTo(second) : second.compareTo(first);
     }
 }
